For short animations the WiFi safety check never finishes. The percentage only reaches 100 one frame past the last frame, so with 39 frames or fewer it stops below 98. The label then never shows full progress and the completion event is never posted. The check should always complete once the animation plays through.

In the update callback the percentage is `Math.round((index * 100.0f) / numFrames)`, where `index` is the current frame. That frame runs at most to `numFrames - 1`, so 100 is never reached. For 75 frames the last frame gives round(98.67) = 99, which still passes the 98 threshold. For 30 frames the last frame gives round(96.67) = 97. The 98 check never fires, `finished` stays false and `BusEvent(1)` is never posted. Any composition of 39 frames or fewer stops short this way. A one-frame composition is stuck at 0%.

The cleanest fix is to scale against the last frame index, `numFrames - 1`, so the final frame always maps to exactly 100. I could lower the completion threshold instead, but any fixed number fails for some frame count and the label would still never read 100%. With `numFrames` of 1 or less the division is meaningless, so that case counts as 100. The example in the comment has to change: frame 30 of 75 now gives round(3000 / 74) = round(40.54) = 41 instead of 40. It still marks rows 0 and 1 in one update. The comment about row 3 stays true.

The player may also skip frames near the end, so no update is guaranteed to land at or above 98. `onAnimationEnd` is empty today. I want it to leave the screen in the completed state: label at 100%, the first four rows set to status 0, and the event posted if `finished` is still false. It uses the same `ThreadUtils.runOnUiThread` and status checks as the update path. It indexes rows 0 to 3, as the update callback already does, and so it also assumes at least four rows. The `finished` flag keeps the event to one post even when the last update has already reached 98. If the view loops forever, the end callback probably never fires and nothing changes.

A test should pin down the mapping: with 30 frames, frame 29 now yields 100 and posts the event once, where today it yields 97 and posts nothing. Frame 0 still yields 0. With 75 frames, frame 74 moves from 99 to 100, and completion still happens once.

@@ -68,7 +68,24 @@
 
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
-
+                // Frames may be skipped near the end, so settle the completed state here as well;
+                // finished keeps the event to a single post.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < 4; i++) {
+                            if (adapter.getItem(i).status != 0) {
+                                adapter.getItem(i).status = 0;
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                        binding.tvProcessNum.setText("100%");
+                        if (!finished) {
+                            finished = true;
+                            EventBus.getDefault().post(new BusEvent(1));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -85,9 +102,12 @@
             public void onAnimationUpdate(PAGImageView pagImageView) {
                 int numFrames = pagImageView.numFrames();
                 int index = pagImageView.currentFrame();
-                // Frame position is scaled to 0..100 and rounded; e.g. frame 30 of 75 gives 40,
-                // which marks rows 0 and 1 in the same update.
-                int per = Math.round((index * 100.0f) / numFrames);
+                // Frame position is scaled to 0..100 against the last frame index and rounded, so
+                // the final frame always gives 100; e.g. frame 30 of 75 gives 41, which marks
+                // rows 0 and 1 in the same update. One frame or fewer counts as 100.
+                int per = numFrames > 1
+                        ? Math.round((index * 100.0f) / (numFrames - 1))
+                        : 100;
                 int finalPer = per;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
